The checkout screen trusts that every accepted order reply is complete. A QR reply without a usable QR string still opens the QR screen with nothing to display. A reply whose data is missing or unreadable raises an exception, and a cash order without any task id fails just after the success dialog is shown, when the current question is already cleared. In these cases the user should get the screen's usual error message and stay on checkout, with the current question kept. A PIN reply with no data at all must still open the PIN screen.

The success callback of the order request handles three kinds of checkout, and each one assumes that the reply is well formed. All three pass `jsonObject.getString("data")` straight to the `JSONObject` constructor. Either call throws a `JSONException` when the content is not what it expects. The PIN branch at least asks `has("data")` first, but a present value that is not a JSON object, such as an empty string, still throws there. Whether the observer's base class catches exceptions from this callback still has to be checked, but the screen should not depend on that.

The QR branch also has a quieter fault. It copies `qr_code_string` into the bundle only if the key exists, but it posts the `PupGenerateQRCodeFragment` event regardless. Take a QR reply whose `data` is `{"task_id":"T7"}`. Today `taskId` becomes `T7`, the bundle stays empty, and the QR screen is requested with no code to draw. With the new lines `taskId` still becomes `T7`, but `qrCode` is an empty string, so `showErrorNetwork(response)` is called and no event is posted.

The cash branch has the worst ordering. It sets `currentQuestionModel` to null first, and only then, inside `runOnUiThread`, does it parse the reply and evaluate `taskId!!`. Suppose `data` is `{}` and no task id is known from earlier. Today the question is cleared, the success dialog is shown, and then the `!!` throws on the UI thread, where a catch around the callback would probably not help. With the new lines `objData` is an empty object and `orderTaskId` is null, so the error is reported before the question is cleared or any dialog is created.

I put the parsing in one private helper, because all three branches repeat the same two steps: parse `data`, then remember `task_id` if it is there. The helper returns null for missing or malformed data, and each branch decides what that means. I prefer this to one try/catch around the whole `when`. A catch there would not cover the code that runs later on the UI thread, would not notice a missing QR string because nothing throws in that case, and could hide unrelated faults. The catch is limited to `JSONException` for the same reason.

The helper stores the task id before the QR branch looks for its string. That order is deliberate: the server may already have created a task for this order, and a second attempt should probably refer to it instead of starting another. It also matches the present QR branch, which records `task_id` before it looks at `qr_code_string`. In the cash branch I copy `taskId` into a local value after parsing, so the dialog receives exactly the id that was checked, and the `!!` is no longer needed.

The PIN branch keeps its `has("data")` condition, because a reply without that key is legitimate there and must still open the PIN screen with an empty bundle. Only data that is present but unreadable now leads to an error. For the QR branch, an empty `qr_code_string` is treated like a missing one, since neither can produce a code. This is a small widening: today an empty string is forwarded.

For the message I use `showErrorNetwork` with the raw response, which I take to be this screen's existing way of reporting a failed request. What it displays for a reply that did arrive still has to be checked, as does its behaviour on the callback's thread. A dedicated text would be more precise, but it would need a new string resource, and the main gain is that the user stays on checkout and is told something went wrong.

Tests should pin down the boundaries between these outcomes. A QR reply with a code posts the event with that code, while one with a missing or empty code posts nothing but still records its task id. A PIN reply without `data` posts its event, and one with an empty `data` string does not. A cash reply with no known task id leaves `currentQuestionModel` untouched and shows no dialog, whereas a complete one clears the question and passes the reply's task id to the dialog.

@@ -38,6 +38,7 @@
 import java.math.RoundingMode
 import java.util.HashMap
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class PupCheckOutFragment : PupBaseFragment() {
@@ -391,12 +392,11 @@
                     1 -> {
                         val bundle = Bundle()
                         if (jsonObject.has("data")) {
-                            val data = jsonObject.getString("data")
-                            val objData = JSONObject(jsonObject.getString("data"))
-                            if (objData.has("task_id")) {
-                                taskId = objData.getString("task_id")
+                            if (readReplyData(jsonObject) == null) {
+                                showErrorNetwork(response)
+                                return
                             }
-                            bundle.putString("NO_MORE_DATA", data)
+                            bundle.putString("NO_MORE_DATA", jsonObject.getString("data"))
                         }
 
                         val event = MessageEvent()
@@ -406,18 +406,17 @@
                         EventBus.getDefault().post(event)
                     }
 
-                    // QR flow: getString throws a JSONException when the reply has no "data"; only
-                    // the qr_code_string is forwarded.
+                    // QR flow: only the qr_code_string is forwarded; without one there is nothing
+                    // to draw, so the error is shown instead of the QR screen.
                     0 -> {
-                        val objData = JSONObject(jsonObject.getString("data"))
-                        if (objData.has("task_id")) {
-                            taskId = objData.getString("task_id")
+                        val qrCode = readReplyData(jsonObject)?.optString("qr_code_string")
+                        if (qrCode.isNullOrEmpty()) {
+                            showErrorNetwork(response)
+                            return
                         }
 
                         val bundle = Bundle()
-                        if (objData.has("qr_code_string")) {
-                            bundle.putString("NO_MORE_DATA", objData.getString("qr_code_string"))
-                        }
+                        bundle.putString("NO_MORE_DATA", qrCode)
                         val event = MessageEvent()
                         event.content = "PupGenerateQRCodeFragment"
                         event.bundle = bundle
@@ -426,6 +425,14 @@
                     }
 
                     else -> {
+                        // The success dialog needs readable data and a task id, which comes from
+                        // this reply or was known before.
+                        val objData = readReplyData(jsonObject)
+                        val orderTaskId = taskId
+                        if (objData == null || orderTaskId == null) {
+                            showErrorNetwork(response)
+                            return
+                        }
                         // Cash flow: clears the current question model and shows the success
                         // dialog with the raw data.
                         DataSingletonHelper.getInstance().currentQuestionModel = null
@@ -437,13 +444,7 @@
                             val newInstance = BluePaymentSuccessFragmentDialog.newInstance(data)
                             if (!newInstance.isAdded) {
                                 newInstance.show(fm!!, "BluePaymentSuccessFragmentDialog")
-                                val objData = JSONObject(jsonObject.getString("data"))
-                                if (objData.has("task_id")) {
-                                    taskId = objData.getString("task_id")
-                                }
-                                // The !! needs a task_id from this reply or from the arguments;
-                                // otherwise it throws.
-                                newInstance.setTaskId(taskId!!)
+                                newInstance.setTaskId(orderTaskId)
                                 newInstance.setInputPinCodeDialogListener(object :
                                     BluePaymentSuccessFragmentDialog.InputPinCodeDialogListener {
                                     override fun onInput(content: String) {
@@ -464,6 +465,23 @@
             }
         })
     }
+
+    /**
+     * Parses "data" of an order reply and keeps its task_id, if any, in taskId. Returns null when
+     * "data" is missing or is not a JSON object.
+     */
+    private fun readReplyData(jsonObject: JSONObject): JSONObject? {
+        val objData = try {
+            JSONObject(jsonObject.getString("data"))
+        } catch (e: JSONException) {
+            return null
+        }
+        if (objData.has("task_id")) {
+            taskId = objData.getString("task_id")
+        }
+        return objData
+    }
+
     companion object {
         /**
          * Callers pass the "total", "NO_MORE_DATA" and "task_id" values read in onActivityCreated
